Each timbre label carries its own selection flag, but neither a label group nor the whole library can say which labels are chosen, so every screen has to walk the nested lists itself. When the library is loaded again, the fresh labels start unselected and the user's choice is easily lost. Let callers read the chosen labels of one group, read the chosen ids of the whole library without repeats, replace the selection from a set of ids, and clear it. Replacing and clearing should report whether any flag changed. Existing accessors must keep behaving as they do.

The selection state lives at the lowest level of this model. Each Labels entry has a boolean isSelect that starts false, and its comment says the flag is deliberately not transient, so the choice is meant to travel with the label. One level up, Data only hands out its labels list as it stands, and the outer entity does the same with its list of groups. Nothing at either of those levels answers the question a filter screen asks first, which is what is chosen right now.

Today a caller who wants that answer writes two nested loops, checks the flag on each label and collects ids. Clearing the choice needs the same loops again, and restoring it needs them a third time with a membership test inside. The knowledge of how groups, labels and flags fit together belongs to this class, so I want the loops here, once, with their rules written down.

Reloading is the case that makes it matter. A newly built Labels has isSelect false, so when a second entity takes the place of the first, the selection is gone unless someone copies it across. Label objects cannot serve as the carrier, because the new entity holds different instances and the class comment says Labels entries compare by identity. The label id is the natural key, so the whole-library read returns ids and the replacing call accepts ids.

I know that the exploring activity adds the groups from getData to a list of its own and also builds Data objects by hand, and that an adapter is constructed from a plain list of Labels. Groups therefore get handled apart from the entity that delivered them. That is why I put the selection operations on Data as well as on the entity, with the entity simply going through its groups. A group created on the spot can then use them without being wrapped in anything.

On the group, selectedLabels returns the label objects themselves, since a caller holding one group probably wants names or images to show. The list is new each time, so clearing the selection while iterating over a previous result is safe, and changing that list does not disturb the group. The labels in it are the same instances, so setting a flag on one of them still affects the group. Label order is kept, because this file states that it does no ordering by weight and I see no reason to begin here.

On the entity, selectedLabelIds returns integers and lists an id only once, even if it is selected in several groups. An id list with repeats would be awkward as a filter. Take one group with label 11 selected and 12 not, and a second group with 12 selected and 13 not. At present getData returns the two groups and the caller has to dig. With the new method the answer is 11, 12. If 12 is also selected in the first group, the answer is still 11, 12.

The replacing call sets every flag rather than only turning some on. With the same two groups, passing 12 and 99 leaves 11 unselected, selects 12 in both groups and keeps 13 unselected. The id 99 matches no label and is passed over in silence, which is what I want after a reload in which a label has disappeared. An additive call would leave stale choices behind, and the caller would have to remember to clear first.

That example also shows a limit I accept. An id present in two groups becomes selected in both, even if only one of them was selected before the ids were read. The ids alone cannot tell the groups apart, and keying by group and label together would make the result much clumsier to pass around. I state this in the comment on the method. Anyone who needs a choice limited to one group can call the method on that group.

Both calls that write report whether any flag actually changed. A screen can use this to skip a redraw when the same choice is applied twice. In the example the first call returns true, because 11 goes off and 12 in the first group goes on, and an identical second call returns false. In the entity I combine the group results with the compound or-assignment, which always evaluates its right side. A short-circuiting form with the accumulated result first would stop updating groups after the first change.

There is a tempting alternative in the labelIds list that sits beside labels in Data. Matching against it would be wrong, because its own comment says the two are kept separately and that adding a Labels entry does not add its id there. I match against the id of each Labels entry and say so in that comment and in the file header, so that nobody later assumes the two lists agree. I do not try to synchronise them, as that would change what the existing setters do.

Both lists can be absent. The outer data is null until it is set, and a Data built by hand has null labels until somebody assigns them. An empty or unfinished model has no selection, so the reads return an empty list and the writes return false. I do not give a null id collection a meaning of its own, since clearSelection already expresses the empty choice clearly and delegates with an empty list.

I considered keeping a separate set of selected ids on the entity. It would make reads cheap, but then there are two sources of truth: code that flips the flag on a label directly would leave the set out of date. Deriving the answer from the flags avoids that and adds no field, so the stored data keeps its shape. The names selectedLabels and selectedLabelIds leave out the get prefix on purpose, so that a serializer that works from bean properties does not take them for extra data.

One consequence still has to be checked. I declare no serialVersionUID here, and Java's computed default depends on non-private methods too, so serialized objects from an older build may not be readable by a newer one where the classes rely on that default. Passing objects between screens in one running build is unaffected. If some part of the program stores these objects on disk across updates, that needs looking at, though I think such storage is unlikely. I would not invent an identifier without knowing the present one.

A test should build the two groups above and pin down the id order, the single listing of a repeated id, and the replacement with 12 and 99 including its true and then false result. It should make changes in both groups at once, so that a short-circuit would be caught. It should also clear a selection, check that a second clear returns false, and run every method on an entity without data and a group without labels. A last case gives labelIds values that differ from the labels and shows that they have no influence.

@@ -3,11 +3,16 @@
  * names, a weight, a labelIds list and a labels list of Labels entries. Each Labels entry adds an
  * image URL, a weight, an orShow int and a selection flag. Every class implements Serializable, so
  * the lists can pass through Java serialization. Values are stored as given, with no ordering by
- * weight and no link kept between labelIds and labels.
+ * weight and no link kept between labelIds and labels. The selection flags can be read, replaced
+ * and cleared for one group or for the whole list; ids are matched against the labels entries,
+ * never against labelIds.
  */
 package com.jalverex.ai.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TimbreLibraryLabelEntity extends BaseEntity implements Serializable {
@@ -23,6 +28,49 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Ids of the selected labels of all groups, in group order and then label order. An id that is
+     * selected in more than one group is listed once. The list is a new one, and it is empty while
+     * no data is set.
+     */
+    public List<Integer> selectedLabelIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (Data group : data) {
+            for (Data.Labels label : group.selectedLabels()) {
+                if (!ids.contains(label.getLabelId())) {
+                    ids.add(label.getLabelId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the given ids the whole selection: labels with one of these ids become selected, all
+     * others unselected. An id found in several groups is selected in each of them, and an id
+     * without a label is ignored. Returns true if any flag changed.
+     */
+    public boolean selectLabelIds(Collection<Integer> ids) {
+        boolean changed = false;
+        if (data == null) {
+            return changed;
+        }
+        for (Data group : data) {
+            changed |= group.selectLabelIds(ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every label of every group. Returns true if any flag changed.
+     */
+    public boolean clearSelection() {
+        return selectLabelIds(Collections.<Integer>emptyList());
     }
 
     public static class Data implements Serializable {
@@ -31,7 +79,8 @@
         private String labelGroupName;
         /**
          * Kept separately from labels, so adding a Labels entry does not add its id here, and the
-         * reverse.
+         * reverse. The selection methods do not consult this list; they go by the id of each Labels
+         * entry.
          */
         private List<Integer> labelIds;
         private List<Labels> labels;
@@ -60,6 +109,23 @@
             return labels;
         }
 
+        /**
+         * The selected labels of this group in label order. The list is a new one, but it holds the
+         * same Labels instances as the group; it is empty while no labels are set.
+         */
+        public List<Labels> selectedLabels() {
+            List<Labels> selected = new ArrayList<>();
+            if (labels == null) {
+                return selected;
+            }
+            for (Labels label : labels) {
+                if (label.isSelect()) {
+                    selected.add(label);
+                }
+            }
+            return selected;
+        }
+
         public int getWeight() {
             return weight;
         }
@@ -86,6 +152,32 @@
 
         public void setWeight(int weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Selects the labels of this group whose id is among the given ids and unselects the rest.
+         * An id without a label here is ignored. Returns true if any flag changed.
+         */
+        public boolean selectLabelIds(Collection<Integer> ids) {
+            boolean changed = false;
+            if (labels == null) {
+                return changed;
+            }
+            for (Labels label : labels) {
+                boolean select = ids.contains(label.getLabelId());
+                if (label.isSelect() != select) {
+                    label.setSelect(select);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Unselects every label of this group. Returns true if any flag changed.
+         */
+        public boolean clearSelection() {
+            return selectLabelIds(Collections.<Integer>emptyList());
         }
 
         /**
@@ -103,7 +195,8 @@
             private int weight;
             /**
              * Not transient, so the selection state travels with the label through Java
-             * serialization; it starts false.
+             * serialization; it starts false. This flag is the only record of the selection: the
+             * selection methods of the group and of the whole list read and write it directly.
              */
             private boolean isSelect;
 
